When a property clue or creditor lookup fails, the view is told about the network error, but the presenter keeps no record of what was asked. A screen that wants to offer "try again" has to hold on to the keyword and the clue request itself and work out which lookup went wrong. Let callers ask PropertyPresenterImpl to repeat whatever failed through a public retryFailedLookups(), which returns whether anything was started again. Only a lookup whose most recent request failed should be repeated, with the same input. Existing lookups and their callbacks to the view must behave as they do now.

Both lookups here are fire and forget. getPropertyCreditorList hands keyWord to enterpriseBuild, composes the result with the view's life cycle and subscribes; getPropertyClueInfo does the same with requestPropertyClueBean. Once the call has been made, neither argument is held anywhere in the presenter. The only fields are the view, the context and the builder.

That matters when a lookup goes wrong. For creditors, onError and onFailure both end in the view's showNetWorkError without arguments, so the view learns that something failed but not which keyword was involved. For clues, onError calls the same method with no arguments, and onFailure passes a throwable and a message. None of these tells the view what to ask for again, and the plain showNetWorkError does not even say which of the two lookups it belongs to.

So any screen wanting a retry button has to duplicate state: remember the keyword, remember the bean, and guess which one failed. The presenter is the one place that sees both the inputs and the outcomes, so it is the right owner for this. What I want is one public method, retryFailedLookups, that repeats what failed and says whether it did anything, so that a screen can decide whether to show a loading state.

One alternative is an automatic retry inside the stream, placed next to the compose calls. I decide against it: it would delay the error the view gets today, send extra requests nobody asked for, and change existing behaviour for every caller. An explicit method leaves the two lookups as they are until someone calls it. Passing the failed input to the view through a new callback is another route, but that means changing View2, and it only moves the bookkeeping to each screen.

For each lookup I keep three things: the last input, a number for the newest request, and a flag saying that the newest request failed. The flag is needed for creditors because I cannot use a null keyword as the sign for "nothing failed": keyWord is passed on unchanged today, so null is a value a caller could hand over. I use the same shape for the clue request, so both halves read alike.

The request number is there for overlapping requests. Suppose the user searches "steel" and then "copper" before the first answer arrives. With only a flag, a late failure for "steel" would mark the creditor lookup as failed while "copper" is still on its way, and a retry would send "copper" a second time. With the number, "steel" is request 1 and "copper" is request 2; when request 1 fails, markCreditorLookupFailed(1) compares 1 with 2 and leaves the flag alone. The view still gets its network error for "steel", exactly as now, but retryFailedLookups returns false because the newest request has not failed.

The simple case looks like this. Today, getPropertyCreditorList("steel") followed by a failure gives one showNetWorkError call, and the word "steel" is gone from the presenter. With the new lines the view gets the same call, lastKeyWord is "steel" and creditorLookupFailed is true. Calling retryFailedLookups then runs getPropertyCreditorList("steel") again as request 2 and returns true. If request 2 delivers a list, that list goes to showCreditorList and a further retry returns false.

The flag is cleared when a lookup starts, not when it succeeds. That covers success without touching the data callbacks, and it also makes a double tap harmless: after the first tap the flag is already false, so the second tap sends nothing unless the repeated request has failed in the meantime. Retrying goes through the public lookup methods, so each repeat calls view.bindToLife() afresh and gets a new observer with the same callbacks.

The marking happens before the view is told. If a view reacts to showNetWorkError by calling retryFailedLookups directly, the failure is already recorded and the retry works. In onError I leave super.onError first, as it is. The base class may itself lead to onFailure, which still has to be checked, but marking the same request twice does no harm, and if a retry has started in between, the old number no longer matches and the second mark is ignored.

retryFailedLookups reads both flags into locals before starting anything. Each lookup clears its own flag as it begins, so computing the return value from the fields afterwards would usually give false. Creditors are repeated before clues, an arbitrary but fixed order. If only one lookup failed, the other is left alone, so a good clue list is not fetched again because the creditor lookup had trouble.

One limit deserves a sentence in the documentation: the clue request is kept by reference. If the caller reuses one bean and changes it after the failure, a retry sends the changed content. Copying it would need knowledge of the bean's fields, which does not belong in this class, so I state the behaviour plainly instead. As for threads, the singleIoToMain transformer probably delivers outcomes on the main thread, where the screen would also call the presenter, so plain fields are enough.

For callers nothing changes on the surface. PropertyClueInfoFragment creates the presenter with getActivity() and itself, and that constructor keeps its signature. The new method sits on the class and not on PropertyClueContract.Presenter, so a screen that holds the presenter by its contract type will probably need the concrete type, or the contract can take the method up later. The comments on the file and on both lookups should mention that the input is now remembered.

A test should use a fake view and a controllable builder result. It should pin down that a retry before any lookup returns false and sends nothing, that a failed keyword is repeated unchanged, including null, and that onError and onFailure both count. It should also check that a success leaves nothing to retry, that two failed lookups are both repeated by one call, and that a late failure of an older request does not mark the newer one. The calls the view receives for a plain lookup should be asserted as well, since they must stay as they are.

@@ -3,7 +3,8 @@
  * lookup is composed with the view's bindToLife transformer and RxTransformers.singleIoToMain,
  * then an HttpObserver passes its outcomes to View2 methods. The creditor lookup uses only the
  * data, null-data, error and failure callbacks. The clue lookup also forwards extra data and a
- * count string, and gives failure details to the view.
+ * count string, and gives failure details to the view. The newest input of each lookup is
+ * remembered, so that a lookup that failed can be repeated on request.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -28,6 +29,17 @@
     private Context context;
     private EnterpriseBuild enterpriseBuild;
 
+    // Input, number and outcome of the newest creditor lookup. The flag is kept apart from the
+    // keyword because null is passed on like any other keyword.
+    private String lastKeyWord;
+    private int creditorLookupId;
+    private boolean creditorLookupFailed;
+
+    // The same for the newest clue lookup.
+    private RequestPropertyClueBean lastClueRequest;
+    private int clueLookupId;
+    private boolean clueLookupFailed;
+
     public PropertyPresenterImpl(Context context, PropertyClueContract.View2 view) {
         this.view = view;
         this.context = context;
@@ -36,10 +48,14 @@
 
     /**
      * keyWord is passed on unchanged. The ArrayList result, or null from the null-data callback,
-     * goes to showCreditorList, and both error paths show the generic network error.
+     * goes to showCreditorList, and both error paths show the generic network error. The keyword
+     * is remembered for retryFailedLookups.
      */
     @Override
     public void getPropertyCreditorList(String keyWord) {
+        lastKeyWord = keyWord;
+        creditorLookupFailed = false;
+        final int lookupId = ++creditorLookupId;
         enterpriseBuild.getPropertyCreditorList(keyWord)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -59,12 +75,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        markCreditorLookupFailed(lookupId);
                         if (view != null)
                             view.showNetWorkError();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        markCreditorLookupFailed(lookupId);
                         if (view != null)
                             view.showNetWorkError();
                     }
@@ -73,10 +91,14 @@
 
     /**
      * The request bean is passed to the builder unchanged; this is the only lookup in this class
-     * that overrides the observer's extra-data and count callbacks.
+     * that overrides the observer's extra-data and count callbacks. The bean is remembered, not
+     * copied, for retryFailedLookups.
      */
     @Override
     public void getPropertyClueInfo(RequestPropertyClueBean requestPropertyClueBean) {
+        lastClueRequest = requestPropertyClueBean;
+        clueLookupFailed = false;
+        final int lookupId = ++clueLookupId;
         enterpriseBuild.getPropertyClueInfo(requestPropertyClueBean)
                 .compose(view.bindToLife())
                 .compose(RxTransformers.singleIoToMain())
@@ -96,12 +118,14 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        markClueLookupFailed(lookupId);
                         if (view != null)
                             view.showNetWorkError();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        markClueLookupFailed(lookupId);
                         // Unlike onError and the creditor lookup, a failure here passes the
                         // throwable and message to the two-argument showNetWorkError, so the view
                         // can use the message.
@@ -126,4 +150,38 @@
                     }
                 });
     }
+
+    /**
+     * Repeats each lookup whose newest request ended in onError or onFailure, with the same
+     * keyword or request bean as before. The outcome reaches the view through the usual
+     * callbacks. The bean is kept by reference, so changes made to it since then are sent too.
+     *
+     * @return true if at least one lookup was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLookups() {
+        // Read both flags first, because starting a lookup clears its flag.
+        boolean retryCreditor = creditorLookupFailed;
+        boolean retryClue = clueLookupFailed;
+        if (retryCreditor)
+            getPropertyCreditorList(lastKeyWord);
+        if (retryClue)
+            getPropertyClueInfo(lastClueRequest);
+        return retryCreditor || retryClue;
+    }
+
+    /**
+     * Records a failed creditor lookup, unless a newer one has been started in the meantime.
+     */
+    private void markCreditorLookupFailed(int lookupId) {
+        if (lookupId == creditorLookupId)
+            creditorLookupFailed = true;
+    }
+
+    /**
+     * Records a failed clue lookup, unless a newer one has been started in the meantime.
+     */
+    private void markClueLookupFailed(int lookupId) {
+        if (lookupId == clueLookupId)
+            clueLookupFailed = true;
+    }
 }
